When someone votes, every answer-vote page whose view currently exists sends its own list request, including pages the user is not looking at and pages that have never been opened. One vote can therefore cost several network calls, and a page that was meant to load lazily gets loaded early, then again when it is opened. A vote should refresh the page on screen straight away, as it does now. A hidden page should send nothing until the user comes to it, and must then show up-to-date results, even if its view was rebuilt in between.

The receiver in this fragment asks only two things before it calls requestData(false): that the host activity is not finishing, and that the action is "com.medicallighter.vote". It never asks whether this page is the one being looked at. Since the broadcast is listened for as long as the view exists, every instance with a live view answers the same vote with its own request. FragmentAnswerVote alone builds eight of these pages, and a pager probably keeps at least the neighbours of the current page alive, so the cost is real.

It also works against lazyLoad. That method exists so a page sends its request and shows progress only when it is needed. A neighbour that has a view but has not been opened gets loaded by the broadcast anyway, without progress, and then lazyLoad loads it again when the user arrives. The cause is a missing distinction between "the view exists" and "the page is visible".

Simply ignoring the broadcast on hidden pages would be shorter, but it would be wrong. A page that was loaded earlier and is now off screen would keep its old vote results, because nothing here promises that lazyLoad runs again on a later visit. So the vote has to be remembered and settled later. I keep one boolean, votePending. The receiver sets it and then tries to settle it; a small helper sends the request only when a vote is pending, the view exists and getUserVisibleHint() is true. The hint fits because this class already drives visibility with setUserVisibleHint(true) for its opening pages.

Take typeId "0" on screen and "20000" alive beside it, never opened. Today one vote makes both call requestData(false), two requests, and opening "20000" then adds the one from lazyLoad. With the change, "0" passes the check and reloads immediately, while "20000" only has votePending set to true. When it is opened, lazyLoad clears the flag and sends the single request that page needs. Three votes in a row while it is hidden still leave one pending reload, not three.

For a page that was already loaded, the settling point is loadWhenVisible. I call the helper there after super.loadWhenVisible(), so if the base class reaches lazyLoad from that call, the flag is already cleared and nothing is sent twice. If the base runs lazyLoad after loadWhenVisible instead, a pending page could still load twice on that one visit; that order has to be checked in BaseFragmentAnswersVote. It would be a redundant request, not a wrong result.

The view can also go away while a vote is pending. I leave the flag set in that case, because dropping it could bring back a stale list. That means loadWhenVisible may run before the new view is there, and a request at that moment could reach list widgets that do not exist yet. The getView() check holds it back, and a second attempt at the end of onActivityCreated picks it up. It sits after the block for "0" and "527", so the hint those pages set for themselves is already in place.

The default matters too. A fragment whose hint is never changed reports true from getUserVisibleHint(), so an instance used outside a pager keeps reloading on every vote as it does today. The finishing check and the action comparison stay in the receiver with the same meaning, and the deferred reload uses the same requestData(false) without progress. The class comment says the broadcast triggers a reload, which would no longer be true for hidden pages, so it has to change as well.

Tests should pin down the number of requests. A vote on a visible page gives one request at once. A vote on a hidden page gives none, then exactly one when it becomes visible, and none on the visit after that. Two more cases are worth having: a never-opened page that goes through lazyLoad sends one request in total, and a page whose view is destroyed and rebuilt with a vote pending reloads once after onActivityCreated, provided it is visible.

@@ -2,7 +2,8 @@
  * Shows one list page of vote threads for a single type id, which newInstance stores in the
  * arguments and onCreate reads into typeId. getRequest builds the paged request from typeId, and
  * lazyLoad sends it and shows progress. While the view exists, a local broadcast with the vote
- * action triggers a reload.
+ * action reloads the page at once if it is the visible one. A hidden page only remembers the vote
+ * and reloads when it is next shown.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -68,6 +69,9 @@
         if (TextUtils.equals(typeId, "0") || TextUtils.equals(typeId, "527")) {
             setUserVisibleHint(true);
         }
+        // The page may have become visible before this view existed, with a vote still pending from
+        // the previous view.
+        reloadIfVotePending();
     }
 
     @Override
@@ -93,19 +97,40 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // This request already brings the current votes, so no further reload is owed.
+        votePending = false;
         requestData(false);
         showProgress();
     }
 
+    /**
+     * True while a vote has been announced that this page has not reloaded for yet. It outlives the
+     * view, so a page whose view is rebuilt still reloads.
+     */
+    private boolean votePending;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with requestData(false) only while the host activity isn't finishing.
+            // Votes count only while the host activity isn't finishing. A hidden page keeps the
+            // vote pending instead of sending a request nobody is looking at.
             if (!getActivity().isFinishing() && TextUtils.equals(intent.getAction(), "com.medicallighter.vote")) {
-                requestData(false);
+                votePending = true;
+                reloadIfVotePending();
             }
         }
     };
+
+    /**
+     * Sends the reload owed for a vote, but only once the page is visible and its view exists.
+     * Otherwise the vote stays pending for the next call.
+     */
+    private void reloadIfVotePending() {
+        if (votePending && getView() != null && getUserVisibleHint()) {
+            votePending = false;
+            requestData(false);
+        }
+    }
 
 
     /**
@@ -132,6 +157,8 @@
     protected void loadWhenVisible() {
         super.loadWhenVisible();
         UMUtil.onPageStart("vote_view");
+        // Catches up on votes announced while this page was hidden.
+        reloadIfVotePending();
     }
 
 
